The game screen loses the player's place in the page history. When the activity is recreated, for instance after a rotation or after the system reclaims the app, it opens the fixed start page again and the pages visited before are gone. Separately, when a page redirects by replacing itself, it still leaves its own step in the history, so Back lands on it and it sends the player forward again. A recreated screen should return to the page the player was on with Back history intact, and Back should skip such redirects. A first launch still opens the start page.

onCreate receives savedInstanceState and hands it to super, but nothing else looks at it. The method calls web_view.loadUrl(url) unconditionally, so every new instance of the activity begins on the fixed start page, whether it is a first launch or a recreation. The WebView does not put its page history into the saved state by itself, so the history disappears along with the old view.

The second loss comes from the WebViewClient. Its shouldOverrideUrlLoading calls view?.loadUrl(url!!) and returns true, which cancels the navigation the WebView was about to make and starts a fresh one to the same address. The intent, as the comment says, is to keep links in the app. The cost is that the fresh load no longer carries what kind of navigation it was. When a page redirects with location.replace, the WebView would normally overwrite the current history entry, but a load issued by the host is an ordinary new one and gets an entry of its own.

Take a player who opens the start page, follows a link to page A and then one to page B, and then rotates the device. Under the present lines the new instance loads the start page, canGoBack() is false, and the next Back press goes to super.onBackPressed(). With the history restored, the new instance shows page B, canGoBack() is true, and Back goes to A and then to the start page before the activity handles it.

For the redirect, take page P linking to page R, whose script immediately replaces itself with page T. Today the history becomes P, R, T. Back from T lands on R, the script runs again, and the player is on T once more, so Back appears stuck. When the WebView performs the replacement itself, the history is P, T, and one Back press reaches P.

For the first half, the platform already has the right pair of calls: WebView.saveState writes the back and forward list with its current position into a Bundle, and WebView.restoreState reads it back and loads the current entry. Saving only web_view.url and loading that on recreation is tempting because it is a smaller value, but it would bring back B without A or the start page behind it, so Back would still leave the screen too early. Declaring that the activity handles configuration changes would be another route for rotation, but it lies outside this class and does nothing when the process is killed in the background.

For the second half, I want the client to stop interfering. A plain WebViewClient already returns false from shouldOverrideUrlLoading, which tells the WebView to continue the navigation itself, in the same view. The client still has to be installed, because a WebView with none may hand links to another app. So in-app browsing stays as it is and only the way the load proceeds changes. It also means the url!! assertion has no reason to exist. One side effect is that link requests probably carry their usual referrer again, which is what pages expect from a browser.

The order in onCreate matters for the restore. restoreState starts loading the current page, so it belongs after both clients are in place, and the start page load should sit beside it as the alternative. Today loadUrl comes before the clients are set. That is probably harmless in practice, since the callbacks arrive on the same thread later, but one spot after the setup where either the restore or the first load begins is easier to reason about.

That spot is currently occupied by a second WebChromeClient assigned straight after an earlier one with the same progress handling. Only the last one assigned is in effect, and both show the bar below 100 and hide it at 100, so one is enough. A restored page goes through the same progress callback as any other load, and the bar needs no special treatment.

The fallback deserves care. A non-null savedInstanceState does not prove there is page history in it: the activity may be recreated before anything has loaded, in which case saveState stores nothing. restoreState returns null when it finds no history, so I test its result and not the bundle. A null bundle on first launch and a bundle without history both end at web_view.loadUrl(url), and the screen is never left blank for want of a saved page.

There is a limit worth stating in the comment. The saved state covers the history list and not the running scripts, so the restored page loads anew. A game that keeps its progress in DOM storage, which is enabled here, can pick it up; one that holds everything in memory starts over on its own page. That is still much better than being sent back to the start page, and nothing in the activity can do more for script memory across a process death.

MainActivity starts this screen with a plain Intent, which needs nothing new, and a first start keeps getting the start page. The existing test builds the activity through Robolectric's setup() with no saved state and calls onBackPressed(), so it also takes the start page branch. Saving is safe with respect to the lateinit field, because onCreate assigns web_view before any state can be saved; its comment should mention that reader as well.

A test should pin three cases: creation without a bundle loads the start page; creation from a bundle saved after a couple of navigations comes back with the same current page and canGoBack() true; and creation from a bundle without page history falls back to the start page. The redirect case depends on the real WebView's history handling, so it probably needs a device test with a page that calls location.replace, checking that one goBack() reaches the page before it.

@@ -1,9 +1,10 @@
 /*
  * Shows a web game page inside a WebView, with a progress bar over it while pages load. onCreate
- * binds the views, turns on JavaScript and DOM storage, starts loading the fixed url, then
- * installs a client that keeps link navigation in the same view and a chrome client that toggles
- * the bar. Back presses walk the WebView history first. The key callbacks only log and return
- * default results.
+ * binds the views, turns on JavaScript and DOM storage, then installs a client that keeps link
+ * navigation in the same view and a chrome client that toggles the bar. With both in place it
+ * restores the saved page history, or loads the fixed url when there is none. onSaveInstanceState
+ * stores that history, so a recreated activity returns to the page the player was on. Back
+ * presses walk the WebView history first. The key callbacks only log and return default results.
  */
 package com.welratia.nigeriaindependenceframes
 
@@ -22,11 +23,13 @@
 class GameActivity : AppCompatActivity(), View.OnKeyListener {
 
     /**
-     * Start page, loaded once in onCreate; later navigation does not change this field.
+     * Start page, loaded in onCreate only when there is no saved page history to restore; later
+     * navigation does not change this field.
      */
     private var url = "https://www.gamezop.com/?id=YOUR_PARTNER_ID"
     /**
-     * Assigned in onCreate before any back or key callback reads it; reading it earlier throws.
+     * Assigned in onCreate before any back, key or save callback reads it; reading it earlier
+     * throws.
      */
     lateinit var web_view: WebView
     lateinit var progressBar: ProgressBar
@@ -46,19 +49,10 @@
         web_view.getSettings().setUseWideViewPort(false);
         web_view.getSettings().setSupportZoom(false);
 
-        web_view.loadUrl(url)
-        web_view.webViewClient = object : WebViewClient() {
-            // Keep all navigation inside this WebView
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                url: String?,
-            ): Boolean {
-                // Returning true tells WebView the host handled the URL, and loading it into the
-                // same view keeps clicked links in-app instead of handing them to a browser.
-                view?.loadUrl(url!!)
-                return true
-            }
-        }
+        // Keep all navigation inside this WebView. The default client lets the WebView carry out
+        // link clicks and redirects itself, so a page that redirects by replacing itself also
+        // gives up its history entry and back does not land on it again.
+        web_view.webViewClient = WebViewClient()
         web_view.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, progress: Int) {
                 super.onProgressChanged(view, progress)
@@ -72,27 +66,31 @@
                 }
             }
         }
-        web_view.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, progress: Int) {
-                super.onProgressChanged(view, progress)
-                if (progress < 100) {
-                    progressBar.visibility = View.VISIBLE
-                }
-                if (progress == 100) {
-                    progressBar.visibility = View.GONE
-                }
-            }
+        // Start loading only now that both clients are in place. restoreState returns null when
+        // the bundle holds no page history, and then the start page is loaded as on first launch.
+        val restored = savedInstanceState?.let { web_view.restoreState(it) }
+        if (restored == null) {
+            web_view.loadUrl(url)
         }
     }
     override fun onBackPressed() {
         // After two link clicks, two back presses step through the page history before the
-        // activity itself handles back.
+        // activity itself handles back. A page that redirected by replacing itself is not a step,
+        // and history restored in onCreate counts like history made in this instance.
         if (web_view.canGoBack()) {
             web_view.goBack()
         } else {
             super.onBackPressed()
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the page history and the current position in it for onCreate to restore. With no
+        // history yet nothing is stored, and onCreate falls back to the start page. Script state
+        // is not included, so the restored page loads anew.
+        web_view.saveState(outState)
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         Log.i("PcWebView", "onKeyDown keyCode=" + keyCode);
